When a course price update is not accepted by the ticket service, the course object the caller passed in is left without its current price list. If the user saves again with that same object, the prices they removed are no longer recognised as removed. The second save can then report success while those prices stay on the course. After a price update that is not accepted, the course should hold the price lists it held before, already by the time the listener hears false, so that saving again sends the same changes. Accepted updates should behave as they do now.

The price update works directly on the caller's SCourseArgu. The split ends by storing the insert, update and delete lists on the course and setting course.coursePrices to null, and that same object goes to ticketService.getCourseMeta. The comment beside the clearing states the consequence openly: a second split on the same object finds no current prices and deletes nothing. After an accepted save that is tolerable. After one that is not accepted it is a trap, because onPricesUpdated only passes false to the listener and leaves the course in its cleared state.

Take a fixed-price course whose current prices have ids a and b, and an edited list holding a and one new price without an id. The sorting step, which I leave alone, should give one insert, an update for a and a delete for b. Suppose the service does not accept that request. Under the present lines coursePrices is now null, so a second call with the same course and the same edited list gives the insert and the update for a, but an empty delete list. If that request is accepted, the listener hears true and b is still on the course.

The case without fixed pricing is starker. With current prices a and b, the first attempt should ask for both to be deleted. The second attempt has no current prices to work from, so it asks for nothing at all, and yet it can be reported as a success. In both cases the user has done nothing unusual: they saw a failure and pressed save again.

Several screens call updateCoursePrices, some with a variable named courseArgu and one with param.courseArgu. Those screens probably keep the object alive between attempts, though whether each one really reuses it after a failure still has to be checked. I do not want the answer to depend on that. The class that clears the list is the one that knows what it cleared, so it is the right place to put it back, and no call site has to change.

The simplest idea would be to restore the course straight after getCourseMeta returns. I reject it because the outcome arrives through a callback, and the request may well be read from the object after the call has returned. Restoring early could then send the wrong lists. Sending a separate copy of the course would avoid touching the caller's object, but it needs a faithful way to copy every field of SCourseArgu, and I have nothing here that gives me one. It would also alter what an accepted save leaves on the object. Undoing in the callback has neither problem.

So I introduce a small private class, PriceSplit, that stands for one split on one course. It keeps the three outgoing lists and, at construction, remembers the four lists the course held until then. Its apply method does the assignments that close the split today, including the clearing, and its undo method takes them back. The remembered values are references and not copies, so after a failure the caller finds the very list objects it had set, including null where a field was null.

splitCoursePrices is public and returns the course, so I keep its signature and its effect: null in gives null out, and otherwise the course comes back split and cleared. The sorting moves under a private applyPriceSplit that returns the PriceSplit, and the public method becomes a thin wrapper around it. updateCoursePrices calls the private method directly, because it needs the split in its callback. A null course is still passed on to the service as null; there is simply no split to undo, and onPricesUpdated has to allow for that.

The order inside the callback matters. A listener may react to false by submitting again at once, so the undo has to run before listener.onFinish(false). If it ran afterwards, such a listener would split a cleared course and meet the very problem I am removing. On the accepted path nothing is undone, and the course keeps its outgoing lists and its null coursePrices just as it does today. Some caller may count on that state, and changing it is a separate question.

The insert, update and delete lists should go back too, not only the full list. A course with its full list restored but with a rejected split still attached would be in a state it never had before, and any later request made with that object would probably carry the rejected price changes along. With undo, the course holds the earlier values of all four fields.

Two overlapping saves on one object need some care. The second split starts from a null coursePrices and replaces the outgoing lists of the first. If the first then fails, undo puts the full list back only because the field is still null, and it leaves the outgoing lists alone because deleteCoursePrices is no longer the list that the first split created. If the second fails as well, it finds a full list present and does not overwrite it with its own remembered null. The same null check protects a fresh list that a screen has set while the request was running. Comparing deleteCoursePrices by reference is enough, since apply always assigns the three outgoing lists together.

There is a limit I accept. If the service applies a request but its response is lost, the client treats it as a failure, and a retry sends the same inserts and deletes again. The inserts and updates were already repeated in that situation; now the deletes are as well. That is what a retry should mean, since the client cannot tell the two situations apart, though how the service treats a delete for a price that is already gone is worth checking.

A test should replace the ticket service with a fake that holds the callback. With current prices a and b and the edited list from above, it should answer with a failure and assert, inside the listener, that coursePrices is the original list object and the three outgoing fields have their earlier values. A second submission should then carry the delete for b again. Further cases should pin that an accepted response leaves coursePrices null, that a null course which fails still reports false without throwing, and that a full list set during the request survives the failure.

@@ -1,9 +1,11 @@
 /*
  * Sends course edits to the ticket service and reports the outcome to a BooleanFinishListener.
  * updateCanUse sets the flag on the course and passes it to ticketService.getCourseMeta.
- * updateCoursePrices first runs splitCoursePrices, which turns an edited price list into insert,
+ * updateCoursePrices first splits the edited price list, as splitCoursePrices does, into insert,
  * update and delete lists and clears the full list, then sends the result the same way. Both
- * callbacks report true only when ErrorHandler.handleErrorInActivity accepts the response.
+ * callbacks report true only when ErrorHandler.handleErrorInActivity accepts the response. A price
+ * update that is not accepted puts the course's earlier price lists back before the listener is
+ * told, so the same course can be submitted again.
  */
 package app.course.manager;
 
@@ -24,6 +26,53 @@
 
 public class CourseUpdater {
 
+    // One price split on a course: the lists that go out with the request, and the lists the
+    // course held before, so that a split whose request is not accepted can be taken back.
+    private static final class PriceSplit {
+        private final SCourseArgu course;
+        private final List<CoursePrice> inserts;
+        private final List<CoursePrice> updates;
+        private final List<SCourseArgu.CoursePricesId> deletes;
+        private final List<CoursePrice> previousPrices;
+        private final List<CoursePrice> previousInserts;
+        private final List<CoursePrice> previousUpdates;
+        private final List<SCourseArgu.CoursePricesId> previousDeletes;
+
+        PriceSplit(SCourseArgu course, List<CoursePrice> inserts, List<CoursePrice> updates,
+                   List<SCourseArgu.CoursePricesId> deletes) {
+            this.course = course;
+            this.inserts = inserts;
+            this.updates = updates;
+            this.deletes = deletes;
+            previousPrices = course.coursePrices;
+            previousInserts = course.insertCoursePrices;
+            previousUpdates = course.updateCoursePrices;
+            previousDeletes = course.deleteCoursePrices;
+        }
+
+        void apply() {
+            course.insertCoursePrices = inserts;
+            course.updateCoursePrices = updates;
+            course.deleteCoursePrices = deletes;
+            // Until undo puts the full list back, a second split on the same object finds no
+            // current prices and deletes nothing.
+            course.coursePrices = null;
+        }
+
+        void undo() {
+            // A full list that was set after the split is newer than the remembered one.
+            if (course.coursePrices == null) {
+                course.coursePrices = previousPrices;
+            }
+            // Outgoing lists from a later split belong to that split's request.
+            if (course.deleteCoursePrices == deletes) {
+                course.insertCoursePrices = previousInserts;
+                course.updateCoursePrices = previousUpdates;
+                course.deleteCoursePrices = previousDeletes;
+            }
+        }
+    }
+
     public static void updateCanUse(SCourseArgu course, boolean canUse, BooleanFinishListener listener) {
         // The caller's course object is changed before the request and stays changed even if the
         // request fails.
@@ -41,10 +90,15 @@
         }
     }
 
-    private static void onPricesUpdated(BooleanFinishListener listener, CourseDetailResponse cdr, Exception e) {
+    private static void onPricesUpdated(PriceSplit split, BooleanFinishListener listener, CourseDetailResponse cdr, Exception e) {
         if (ErrorHandler.handleErrorInActivity(cdr, e, SkinUtils.getString(R.string.tst_x_gai))) {
             listener.onFinish(true);
         } else {
+            // Undone before the listener runs, so it may submit the same course again at once.
+            // There is no split when the course was null.
+            if (split != null) {
+                split.undo();
+            }
             listener.onFinish(false);
         }
     }
@@ -57,6 +111,13 @@
             return null;
         }
 
+        applyPriceSplit(course, prices);
+        return course;
+    }
+
+    // Does the sorting for splitCoursePrices on a non-null course and returns the applied split,
+    // which can be undone
+    private static PriceSplit applyPriceSplit(SCourseArgu course, List<CoursePrice> prices) {
         List<CoursePrice> coursePrices = course.coursePrices;
         List<CoursePrice> addCoursePrices = new ArrayList<>();
         List<CoursePrice> updateCoursePrices = new ArrayList<>();
@@ -97,19 +158,16 @@
             }
         }
 
-        course.insertCoursePrices = addCoursePrices;
-        course.updateCoursePrices = updateCoursePrices;
-        course.deleteCoursePrices = deleteCoursePrices;
-        // Clearing the full list means a second split on the same object finds no current prices
-        // and deletes nothing.
-        course.coursePrices = null;
-        return course;
+        PriceSplit split = new PriceSplit(course, addCoursePrices, updateCoursePrices, deleteCoursePrices);
+        split.apply();
+        return split;
     }
 
 
     public static void updateCoursePrices(SCourseArgu course, List<CoursePrice> prices, BooleanFinishListener listener) {
         // Splits first, so the request carries the insert, update and delete lists, not the edited
         // list itself.
-        ServiceRegistry.ticketService.getCourseMeta(splitCoursePrices(course, prices), (cdr, e) -> onPricesUpdated(listener, cdr, e));
+        PriceSplit split = course == null ? null : applyPriceSplit(course, prices);
+        ServiceRegistry.ticketService.getCourseMeta(course, (cdr, e) -> onPricesUpdated(split, listener, cdr, e));
     }
 }
